The storage tests only ever hide one clip, and that clip is 20 KiB, so it fills more than one 8 KiB block. Two cases go unchecked. The first is a clip shorter than one block, where the whole file is the scrambled head. The second is an album holding more than one hidden file when the database is rebuilt. A bug in either case would pass today. Add coverage that a short clip round-trips byte for byte, and that recovery rebuilds a correct row for every hidden file, not just the first one.

Today `setUp` fills the 20480-byte `plain` array with a pattern and writes it to DCIM/clip.mp4. `hide()` registers one frame for that path and hides it into "Private". It then asserts that the album holds exactly one item and returns `items.get(0)`. Both `hideAndUnhide` and `recoverFolderRebuildsRows` go through this one clip. Every test therefore sees one file of one size in one album.

The field comment says 20 KiB is "large enough to span several 8 KiB blocks". `hideAndUnhide` compares only the first 8192 bytes of the hidden file with the plain bytes. Nothing exercises a file smaller than that head. The last partial block is a classic place for a round trip to go wrong: reading past the end, padding, or truncating. A clip of 3000 bytes lies entirely inside the first block, so it is worth hiding and unhiding one and comparing every byte.

The recovery test has the same blind spot. With one hidden file, a `recoverFolder` that stops after the first file, or attaches every file to the wrong row, still yields one item named "clip.mp4" whose bytes match. Hiding two files into the same album makes the count matter. The test can then require two rows, each carrying the right name, folder id and untouched bytes.

To support these cases, `hide` needs to accept the clip and the number of rows the album should hold afterwards. The no-argument `hide()` stays and delegates with `source` and 1, so the two existing tests keep every check they have. The old `items.get(0)` only makes sense with a single row. `getItems` probably returns rows in some database order that the test should not depend on. So the row is chosen by file name through a small helper that asserts exactly one item carries that name. For the single-clip case this finds the same row `get(0)` returned, and it adds a check that the name is right.

That helper relies on `getFileName()` returning the name without ".vl" for rows written by `encryptVideo`. The existing recovery test already asserts "clip.mp4" for rebuilt rows. Rows written while hiding very probably follow the same convention, since both describe the same hidden file. This should still be checked when the tests first run.

Building clips becomes repetitive, so the pattern loop moves into a static `pattern(int length)`. Writing a file under DCIM moves into `writeClip(name, bytes)`. `plain` is still a final 20 * 1024 array with the same formula, `(byte) (i * 31 + i / 7)`, so its contents do not change. For i = 8 that still gives 248 + 1 = 249, stored as -7. For i = 7 it gives 217 + 1 = 218, stored as -38. The comment explaining the pattern moves with the loop into the helper's doc comment. `setUp` keeps writing DCIM/clip.mp4 and assigning `source`.

I considered looping over several sizes inside `hideAndUnhide` itself. That would tangle the existing assertions on ".vl" naming and the 8192-byte head with the new case, and a failure would not say which size broke. A separate test for the short clip reads more clearly. I also considered a second album for the recovery case. That would test folder reconstruction more than row reconstruction, and it needs an album name the vault may not create. "Private" is known to exist because `TestVault.setUp` creates it as a default album, so both new clips stay there.

The short-clip test writes pattern(3000) as short.mp4 and hides it with an expected count of 1. It asserts that the original is gone and that the hidden path is album + "/short.mp4.vl". It asserts that the hidden bytes as a whole differ from the 3000 plain bytes. With a file under one block, the whole file is the head, so this mirrors the 8192-byte check of the long clip rather than loosening it. It then unhides to `Common.getDefaultUnhideLocation()` and requires all 3000 bytes back under short.mp4. Finally it requires that the thumbnail is gone, like the existing test does.

The new recovery test hides clip.mp4 first with an expected count of 1, then a 3000-byte second.mp4 with an expected count of 2. It reads both hidden files before emptying `TABLE_ITEM` and `TABLE_FOLDER`. After `recoverFolder` it looks up the id of "Private" again. It requires exactly two items, finds each by name, and checks its folder id and its hidden bytes against what was read before. Under the present helpers none of this can be written: `hide()` insists on one row and always hides `source`.

There are edge cases. Each clip needs its own frame registration, so each path gets its own `addFrame` with the same 64 by 48 bitmap. Otherwise the thumbnail step would have no frame for the second path. The second clip's bytes equal the first 3000 bytes of `plain`, since both come from the same pattern. The clips differ in length and are compared separately, so that overlap cannot make a mixed-up row pass. The `itemNamed` assertion message names the clip, so a missing or duplicated row points at the file involved.

The file header says `hide()` is shared by the first two tests. That stops being true, so the header now says the helper serves every test that hides clips. It also mentions the shorter second clip and the multi-file recovery check. `configFileRoundTrip` does not touch any of this and stays as it is.

What the new tests pin down is this. A file shorter than one block survives hiding and unhiding exactly, and its hidden bytes differ from the plain ones. Recovery produces one row per hidden file in the album, with the right names, the right folder id and unchanged bytes. The two original tests keep every assertion they had. `hideAndUnhide` additionally gets its row by name rather than by position.

@@ -3,7 +3,8 @@
  * StartUpHandler.recoverFolder rebuilds the database rows from the hidden files alone, and that
  * Login saves the PIN and recovery email to a config file that survives a reload. setUp builds a
  * fresh vault and writes a 20 KiB patterned clip under DCIM on Robolectric's external storage.
- * hide() is shared by the first two tests.
+ * hide() is shared by every test that hides a clip; a second, 3000-byte clip checks a file shorter
+ * than one block and that recovery rebuilds a row for each hidden file.
  */
 package com.pritato.videoslocker;
 
@@ -41,7 +42,7 @@
     /**
      * 20 * 1024 = 20480 bytes, large enough to span several 8 KiB blocks.
      */
-    private final byte[] plain = new byte[20 * 1024];
+    private final byte[] plain = pattern(20 * 1024);
     private File source;
     private String album;
     private long albumId;
@@ -50,26 +51,58 @@
     public void setUp() throws Exception {
         TestVault.reset();
         TestVault.setUp();
-        // A varied pattern, so scrambled bytes can't match by chance. For example, i = 8 gives 248
-        // + 1 = 249, which is stored as the byte -7.
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 31 + i / 7);
-        source = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        FileUtils.writeByteArrayToFile(source, plain);
+        source = writeClip("clip.mp4", plain);
         // "Private" is one of the default albums that TestVault.setUp creates.
         albumId = DbAdapter.getSingleInstance().getFolderId("Private");
         album = Common.getFullPath("Private");
     }
 
+    /**
+     * A varied pattern, so scrambled bytes can't match by chance. For example, i = 8 gives 248 + 1
+     * = 249, which is stored as the byte -7.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 7);
+        return bytes;
+    }
+
+    /** Writes the bytes to a clip with the given name under DCIM on the external storage. */
+    private static File writeClip(String name, byte[] bytes) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        FileUtils.writeByteArrayToFile(clip, bytes);
+        return clip;
+    }
+
+    /** The single item in the list with the given file name; the list order is not relied on. */
+    private static MediaItem itemNamed(List<MediaItem> items, String name) {
+        MediaItem found = null;
+        int matches = 0;
+        for (MediaItem item : items) {
+            if (name.equals(item.getFileName())) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("items named " + name, 1, matches);
+        return found;
+    }
+
     private MediaItem hide() {
+        return hide(source, 1);
+    }
+
+    /** Hides the clip into the album, which must then hold expectedRows items; returns its row. */
+    private MediaItem hide(File clip, int expectedRows) {
         // The host's stand-in decoder gives one frame (getFrameAtTime() asks for time 1); the
         // thumbnail is made from it.
-        ShadowMediaMetadataRetriever.addFrame(source.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // A true result must come with exactly one new row in the album.
         assertTrue(new VideoEncryption(RuntimeEnvironment.getApplication())
-                .encryptVideo(album, source.getPath(), 1, albumId));
+                .encryptVideo(album, clip.getPath(), 1, albumId));
         List<MediaItem> items = DbAdapter.getSingleInstance().getItems(albumId);
-        assertEquals(1, items.size());
-        return items.get(0);
+        assertEquals(expectedRows, items.size());
+        return itemNamed(items, clip.getName());
     }
 
     @Test
@@ -97,6 +130,25 @@
     }
 
     @Test
+    public void hideAndUnhideShortClip() throws Exception {
+        // 3000 bytes fill less than one 8 KiB block, so the whole file is the head.
+        byte[] shortPlain = pattern(3000);
+        File clip = writeClip("short.mp4", shortPlain);
+        MediaItem item = hide(clip, 1);
+        assertFalse(clip.exists());
+        assertEquals(album + "/short.mp4.vl", item.getPath());
+        byte[] hidden = FileUtils.readFileToByteArray(new File(item.getPath()));
+        assertFalse(Arrays.equals(shortPlain, hidden));
+
+        File dest = new File(Common.getDefaultUnhideLocation());
+        assertTrue(new VideoEncryption(RuntimeEnvironment.getApplication())
+                .decryptVideo(dest.getPath(), item.getPath()));
+        // Every one of the 3000 bytes comes back, with nothing padded or cut off.
+        assertArrayEquals(shortPlain, FileUtils.readFileToByteArray(new File(dest, "short.mp4")));
+        assertFalse(new File(item.getThumbPath()).exists());
+    }
+
+    @Test
     public void recoverFolderRebuildsRows() throws Exception {
         // Keeps the hidden bytes to prove that recovery leaves the file itself untouched.
         byte[] hidden = FileUtils.readFileToByteArray(new File(hide().getPath()));
@@ -113,6 +165,28 @@
         assertEquals("clip.mp4", items.get(0).getFileName());
         assertEquals(id, items.get(0).getFolderId());
         assertArrayEquals(hidden, FileUtils.readFileToByteArray(new File(items.get(0).getPath())));
+    }
+
+    @Test
+    public void recoverFolderRebuildsEveryClip() throws Exception {
+        File second = writeClip("second.mp4", pattern(3000));
+        byte[] hiddenFirst = FileUtils.readFileToByteArray(new File(hide(source, 1).getPath()));
+        byte[] hiddenSecond = FileUtils.readFileToByteArray(new File(hide(second, 2).getPath()));
+        SQLiteDatabase db = MyApplication.getWritableDatabase();
+        db.delete(DbAdapter.TABLE_ITEM, null, null);
+        db.delete(DbAdapter.TABLE_FOLDER, null, null);
+
+        new StartUpHandler().recoverFolder(RuntimeEnvironment.getApplication());
+        long id = DbAdapter.getSingleInstance().getFolderId("Private");
+        List<MediaItem> items = DbAdapter.getSingleInstance().getItems(id);
+        // One row per hidden file, each pointing at its own unchanged bytes.
+        assertEquals(2, items.size());
+        MediaItem first = itemNamed(items, "clip.mp4");
+        assertEquals(id, first.getFolderId());
+        assertArrayEquals(hiddenFirst, FileUtils.readFileToByteArray(new File(first.getPath())));
+        MediaItem other = itemNamed(items, "second.mp4");
+        assertEquals(id, other.getFolderId());
+        assertArrayEquals(hiddenSecond, FileUtils.readFileToByteArray(new File(other.getPath())));
     }
 
     @Test
